Every entity is drawn with an upright square, because the quad is always built from one half-size on both axes. That suits orbs and stones, but a missile or any other long sprite cannot be drawn longer than it is wide, nor pointed where it is heading.

Let an entity be given an elongated quad and a turn, including a turn taken from a direction of travel; a zero direction should leave the turn as it was. Entities that set neither must get exactly the quad they get today, collision data must not change, and a reset entity must return to the plain square.

The quad for an entity comes from updateMatrix, which takes a single size and hands it to VertexBuilder.fillRect for both extents, around posX and posY, with angle2 passed as z. Despite its name, angle2 does not turn anything here; it is only the depth. So the outcome is always a square with sides parallel to the axes, whatever the sprite is. The class comment lists missiles and snake segments next to orbs and stones, and the first two have an obvious heading that this method cannot express.

Two values are enough to describe what is missing: how much longer the quad is along its own x axis, and how far it is turned. I want them as state on the entity and not as extra parameters, because the size passed to updateMatrix belongs to the moment of drawing, while the shape and heading belong to the sprite. Code that already calls updateMatrix with one size then keeps compiling, and picks up the shape of any entity that has one. A second signature with separate width and height would cover the stretch, but every call site that should respect it would have to change, and the turn would still be homeless.

I would rather not reuse angle2 for the turn. It is documented and used as z, so giving it a second meaning would move entities in depth whenever they rotate. The new fields are therefore quadTurn, in radians and counter-clockwise, and quadStretch, a plain factor whose neutral value is 1. Both names start with quad to make clear that they concern the drawn shape only.

The work can be done on the array that fillRect has just filled. The comment on transform says it holds four corners of x, y, z, which matches its length of 12, so I can walk it in steps of three, take each corner's offset from the position, scale the x part, rotate, and write it back. This needs no knowledge of which corner comes first, and it leaves z alone. The corners also keep their order, so texture coordinates assigned per corner should turn with the sprite. Stretching must come before rotating; the other way round, a turned sprite would be sheared along the world's x axis instead of lengthened along its own.

Take an entity at (1, 2) with a half-size of 0.5, and follow the corner at (1.5, 2.5). Today that is the corner whatever the entity's heading. With a stretch of 2 and no turn it becomes (2, 2.5), since only the x offset doubles. With the same stretch and a quarter turn, the offset (1, 0.5) rotates to (-0.5, 1), and the corner lands on (0.5, 3): the long side now runs along y, as it should for something flying upwards.

The neutral case deserves care. Subtracting the position from a float and adding it back can lose a last bit, so running the arithmetic with a stretch of 1 and a turn of 0 might not return quite the same floats. I skip the step entirely when both values are neutral, which keeps existing entities on precisely the output of fillRect and spares them a sine and a cosine per build.

Most users of this will have a direction and not an angle, so a small method that sets the turn from dx and dy is worth having. Math.atan2 accepts any length, so nobody has to normalise first. It also returns an angle for (0, 0), which would snap a sprite that has stopped back to facing right; I ignore that input so that the last heading stays. For (0, 3) the turn becomes half of pi, and for (-1, 0) it becomes pi.

Reset has to restore both values. It already puts kind, radius and angle2 back to their starting values, and entities that pass through it are probably reused, so a leftover stretch would show up as a squashed or tilted orb later on. Here the stretch must go back to 1 and not 0, because 0 would collapse the quad to a line. The collision side stays out of it: neither value feeds mortonCode or radius, and the quad-tree places units by their Morton code. A strongly stretched sprite can thus reach past its collision radius, which the field comment should say plainly.

A test should pin four things: with neutral values the array equals a direct fillRect result float for float; the quarter-turn example above, compared with a small tolerance and with z unchanged; a zero direction after a real one keeps the earlier turn; and reset brings back the plain square. I would also check that building twice in a row gives the same corners, since fillRect should refill the array each time and the stretch must not accumulate.

@@ -6,7 +6,8 @@
  * A sprite kept in the collision quad-tree. slot is its type bit (1 snake segment, 2 orb, 16 kill
  * drop, 32 stone, 64 missile, 128 boom, 512 terrain, 0x200000 big...), mortonCode its cell path in
  * the tree (two bits per level, root level in the lowest bits: bit 0 right half, bit 1 upper half),
- * parentId the tree node holding it (-1 when not indexed).
+ * parentId the tree node holding it (-1 when not indexed). Its drawn quad is an upright square
+ * unless quadStretch or quadTurn say otherwise; neither has a part in the collision data.
  */
 public class IndexedEntity extends Sprite {
 
@@ -33,12 +34,22 @@
     public int slot;
     public int kind = 1;
     public int renderLayer;
+    /**
+     * Length of the quad along its own x axis, as a multiple of its height (1 = square). Only the
+     * drawn shape: a stretched quad can reach past radius.
+     */
+    public double quadStretch = 1;
+    /**
+     * Counter-clockwise turn of the quad around the position, in radians.
+     */
+    public double quadTurn;
     public int mortonCode;
     public PairListener pairListener;
     public double radius;
     public double angle2;
     /**
-     * The quad (4 corners of x, y, z) last built for this entity.
+     * The quad (4 corners of x, y, z) last built for this entity, with its stretch and turn
+     * already applied.
      */
     public float[] transform = new float[12];
 
@@ -71,10 +82,39 @@
     }
 
     /**
-     * Builds the entity's quad of the given half-size around its position, z = angle2.
+     * Builds the entity's quad of the given half-size around its position, z = angle2. The quad is
+     * then lengthened by quadStretch and turned by quadTurn, if they are set.
      */
     public void updateMatrix(double size) {
         VertexBuilder.fillRect(transform, 0, posX, posY, size, size, (float) angle2);
+        if (quadStretch != 1 || quadTurn != 0) {
+            stretchAndTurnQuad();
+        }
+    }
+
+    /**
+     * Points the quad's x axis along the given direction, of any length, from the next
+     * updateMatrix on. A zero direction keeps the current turn.
+     */
+    public void turnQuadAlong(double dirX, double dirY) {
+        if (dirX != 0 || dirY != 0) {
+            quadTurn = Math.atan2(dirY, dirX);
+        }
+    }
+
+    /**
+     * Stretches the freshly built quad along x, then turns it around the position; z stays.
+     */
+    private void stretchAndTurnQuad() {
+        double cos = Math.cos(quadTurn);
+        double sin = Math.sin(quadTurn);
+        for (int corner = 0; corner < 4; corner++) {
+            int at = corner * 3;
+            double dx = (transform[at] - posX) * quadStretch;
+            double dy = transform[at + 1] - posY;
+            transform[at] = (float) (posX + dx * cos - dy * sin);
+            transform[at + 1] = (float) (posY + dx * sin + dy * cos);
+        }
     }
 
     @Override
@@ -83,6 +123,8 @@
         kind = 1;
         radius = 0;
         angle2 = 0;
+        quadStretch = 1;
+        quadTurn = 0;
         pairListener = null;
     }
 }
